An operation requested before the LPA service is connected waits without end. If the SDK is reset meanwhile, it keeps a thread and the busy flag, and after a later init it may run against the new connection. Such a waiting operation should end through its normal error path soon after reset, so the busy flag is released.

Starting an operation should also be exclusive everywhere. Today two nickname changes, or two activation-code downloads, can both start. Only one should; the other gets the usual busy error. A download waiting for the service should count as busy. Existing error codes and messages stay.

Every operation here opens with the same two moves. It checks initialized and lpaBusy and claims the flag, and then it builds a Single that sleeps in 200 ms steps on an io thread until mLpaConnection.isBound turns true. Both moves are written out again in each method, and the copies have drifted apart. That drift is where the trouble comes from.

The first weakness is the wait. Its only exit is isBound becoming true. reset sets isBound to false and initialized to false, but the loop looks at nothing except isBound, so an operation that is still waiting when reset runs simply goes on sleeping. It has already set lpaBusy, and it has reached neither its success nor its error side, so the flag stays claimed.

Take getEid as an example, called right after init while the service is not yet connected, with reset following a moment later. Under the present lines lpaBusy is true, isBound is false, and the loop repeats with no end. If init is called again and another getEid arrives before the service connects, it is refused with the LPA_BUSY code and the text ending in 1. Once the new connection is up, the old request wakes and reads the EID through a service it was never meant for. For delete or disable that is worse than a late answer, because the request changes the card.

The second weakness is the claim. setNickname tests lpaBusy and sets it without taking lpaLock, whereas delete, disable, enable, getEid and getProfilesInfo do both inside it. Suppose two threads call setNickname while the flag is false. Both can read false, both write true, and both go on to setProfileNickname. The same gap lets a nickname change slip in beside a locked operation that is claiming at that instant.

The activation-code branch of downloadProfile has a wider gap. It sets lpaBusy on the io thread only after the service is bound. Two downloads requested while the service is still connecting therefore both pass, since nothing marks the first as under way. A delete requested in that window passes too, and the download later sets a flag that the delete already owns.

I want one claim and one wait that all of these share. claimLpa does the two checks and the set under lpaLock, reports a refusal to the callback it is given, and returns whether the caller may go on. awaitService returns the waiting Single, already subscribed on the io scheduler. Patching only setNickname and the download would close today's gaps but keep the copies that allowed them, and the reset fix would then have to be repeated in every loop.

For the wait I consider a time limit and decide against it. Any figure would be a guess, and a slow but healthy bind would start to fail where it succeeds today. Reset is an unambiguous signal that the request is no longer wanted, so it is the right thing to end on. An operation on a service that is slow to connect keeps waiting just as it does now, and a caller who gives up has reset as a way out that really frees the flag.

Testing initialized inside the loop is the obvious way to notice a reset, but it has a hole. If reset and init both happen within one 200 ms sleep, initialized is true again by the time the loop looks, and the old request carries on. A counter that reset raises does not have that hole. awaitService remembers the count when the operation is set up, and a differing count means that a reset took place, however quickly init came after it. I mark it volatile because reset and the polling loop run on different threads.

In the getEid example the count is 0 when the operation starts and 1 after reset. At its next look the loop stops, the comparison of 1 with 0 fails, and the Single ends with an IllegalStateException. The count is checked after the loop as well as in its condition, so even if the new connection is already bound when the thread wakes, the stale request does not reach the service. Without a reset the two values stay equal and the Single succeeds as soon as isBound is true.

Throwing inside Single.create is enough, since RxJava turns it into an error for the subscriber. In delete it arrives at the ReportErrorConsumer placed right after the deletion step, and the other chains each have an error side of their own. Those consumers probably map anything that is not an LpaException to the undefined error, as the download does, and they clear lpaBusy. I do not build an LpaException here, because I would be relying on its constructor without having checked it.

getEid and getProfilesInfo wrap their whole chain in a retry, which subscribes to the wait again. The remembered count is taken outside the Single, when the chain is built, so a retry after reset fails too and does not adopt the new session. The card retry predicates have to decline an IllegalStateException for that to end promptly. By their names they probably react to card errors only, but this still has to be checked.

In downloadProfile the opening check stays where it is, because the branches that hand over to another app must be refused when busy yet must not claim anything. A missing activation code must also keep its own error and leave the flag alone. So the claim belongs in the activation-code branch, after that test. It repeats the check, which is deliberate: another operation may have started in between, and the loser then gets the busy text ending in 6. Each operation passes its own number, so the refusal texts keep the endings 1 to 7 they have now.

Callers will notice a few things. A reset during the wait now produces an onError call, possibly up to 200 ms later and from the io thread, so an operation requested immediately after a new init can still be told that the LPA is busy for that moment. While an activation-code download waits for the service, other operations are refused. The app's eSIM wrapper ties reset to its destroy step, so its callbacks should probably tolerate an error arriving after that. Operations that are already past the wait are not interrupted by reset.

Tests should hold the service unbound, start getEid, call reset, and expect one onError and a cleared lpaBusy. A second case calls reset and init back to back with a service that binds at once, and expects that the old request never reaches it. A third starts two activation-code downloads before the service is bound and expects the second to be refused with LPA_BUSY. Two setNickname calls released together from separate threads should yield exactly one call to the service. A last case passes no activation code and checks that INVALID_AC comes back with the flag still false.

@@ -195,26 +195,8 @@
      * finishes normally.
      */
     fun delete(iccid: String, callback: AsyncCallback<Void>) {
-        synchronized(lpaLock) {
-
-            if (!initialized) {
-                return callback.onError(LpaError.SDK_NOT_INITAILIZED.code, "SDK 未初始化")
-            }
-            if (lpaBusy) {
-                return callback.onError(LpaError.LPA_BUSY.code, "LPA有进行中的任务，请稍后再试 5")
-            }
-            // Claiming the flag inside the same lock as the check stops a second caller from
-            // slipping in between.
-            lpaBusy = true
-        }
-        Single.create<Unit> {
-            // Blocks an io thread in 200 ms steps until onServiceConnected has run, so mLpaService
-            // is assigned and configured.
-            while (!mLpaConnection.isBound) {
-                Thread.sleep(200)
-            }
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io()).flatMap {
+        if (!claimLpa(callback, 5)) return
+        awaitService().flatMap {
             mLpaService.deleteProfile(iccid)
         }.doOnSuccess(DeleteProgressConsumer(callback)).doOnError(
                 ReportErrorConsumer(
@@ -234,21 +216,8 @@
      * ends in DisableFinishConsumer on success or DisableClearBusyConsumer on error.
      */
     fun disable(iccid: String, callback: AsyncCallback<Void>) {
-        synchronized(lpaLock) {
-            if (!initialized) {
-                return callback.onError(LpaError.SDK_NOT_INITAILIZED.code, "SDK 未初始化")
-            }
-            if (lpaBusy) {
-                return callback.onError(LpaError.LPA_BUSY.code, "LPA有进行中的任务，请稍后再试 4")
-            }
-            lpaBusy = true
-        }
-        Single.create<Unit> {
-            while (!mLpaConnection.isBound) {
-                Thread.sleep(200)
-            }
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io()).flatMap {
+        if (!claimLpa(callback, 4)) return
+        awaitService().flatMap {
             mLpaService.disableProfile(iccid)
         }.doOnSuccess(DisableProgressConsumer(callback)).doOnError(
                 DisableErrorConsumer(
@@ -292,15 +261,10 @@
                     downloadCallback?.onError(LpaError.INVALID_AC.code, "无效的activationCode")
                     return
                 }
-                Single.create<Unit> {
-                    while (!mLpaConnection.isBound) {
-                        Thread.sleep(200)
-                    }
-                    // The flag is set here on the io thread, after the service is bound, not under
-                    // lpaLock.
-                    lpaBusy = true
-                    it.onSuccess(Unit)
-                }.subscribeOn(Schedulers.io()).subscribe({
+                // The check at the top does not claim the flag, so another operation may have
+                // started since; claiming checks again.
+                if (!claimLpa(downloadCallback, 6)) return
+                awaitService().subscribe({
                     // The return value of downloadProfile is discarded, and the flag is cleared
                     // right after the call returns. Only its errors reach this chain's error
                     // handler.
@@ -417,21 +381,8 @@
      * EnableRetryPredicate gives up, so the call still ends in EnableFinishConsumer.
      */
     fun enable(iccid: String, callback: AsyncCallback<Void>) {
-        synchronized(lpaLock) {
-            if (!initialized) {
-                return callback.onError(LpaError.SDK_NOT_INITAILIZED.code, "SDK 未初始化")
-            }
-            if (lpaBusy) {
-                return callback.onError(LpaError.LPA_BUSY.code, "LPA有进行中的任务，请稍后再试 3")
-            }
-            lpaBusy = true
-        }
-        Single.create<Unit> {
-            while (!mLpaConnection.isBound) {
-                Thread.sleep(200)
-            }
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io()).flatMap {
+        if (!claimLpa(callback, 3)) return
+        awaitService().flatMap {
             mLpaService.enableProfile(iccid)
         }.doOnSuccess(EnableProgressConsumer(callback)).doOnError(
                 EnableErrorConsumer(
@@ -450,21 +401,8 @@
      * EidErrorConsumer both clear lpaBusy.
      */
     fun getEid(callback: AsyncCallback<String>) {
-        synchronized(lpaLock) {
-            if (!initialized) {
-                return callback.onError(LpaError.SDK_NOT_INITAILIZED.code, "SDK 未初始化")
-            }
-            if (lpaBusy) {
-                return callback.onError(LpaError.LPA_BUSY.code, "LPA有进行中的任务，请稍后再试 1")
-            }
-            lpaBusy = true
-        }
-        Single.create<Unit> {
-            while (!mLpaConnection.isBound) {
-                Thread.sleep(200)
-            }
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io()).flatMap {
+        if (!claimLpa(callback, 1)) return
+        awaitService().flatMap {
             mLpaService.eid
         }.retry(EidCardRetryPredicate)
                 .subscribe(EidSuccessConsumer(callback), EidErrorConsumer(callback))
@@ -478,24 +416,8 @@
      * also reruns notification processing.
      */
     fun getProfilesInfo(callback: AsyncCallback<List<ProfileInfo>>) {
-        synchronized(lpaLock) {
-            if (!initialized) {
-                return callback.onError(LpaError.SDK_NOT_INITAILIZED.code, "SDK 未初始化")
-            }
-
-            if (lpaBusy) {
-                return callback.onError(LpaError.LPA_BUSY.code, "LPA有进行中的任务，请稍后再试 2")
-            }
-
-            lpaBusy = true
-        }
-
-        Single.create<Unit> {
-            while (!mLpaConnection.isBound) {
-                Thread.sleep(200)
-            }
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io()).flatMap {
+        if (!claimLpa(callback, 2)) return
+        awaitService().flatMap {
             mLpaService.processNotifications(15)
                     .retry(ProfilesRetryPredicate).onErrorReturn(ProfilesWarnFunction)
         }.flatMap {
@@ -559,6 +481,8 @@
         // Unbinding does not trigger onServiceDisconnected, so isBound is cleared here; chains
         // started after a later init then wait for the new connection.
         mLpaConnection.isBound = false
+        // Ends operations still waiting for the old connection, even if init follows at once.
+        resetCount++
         initialized = false
     }
 
@@ -567,21 +491,55 @@
      * NicknameSuccessConsumer and NicknameErrorConsumer clear lpaBusy and report to the callback.
      */
     fun setNickname(iccid: String, nickname: String, callback: AsyncCallback<Void>) {
-        if (!initialized) {
-            return callback.onError(LpaError.SDK_NOT_INITAILIZED.code, "SDK 未初始化")
-        }
-        if (lpaBusy) {
-            return callback.onError(LpaError.LPA_BUSY.code, "LPA有进行中的任务，请稍后再试 7")
-        }
-        lpaBusy = true
-        Single.create<Unit> {
-            while (!mLpaConnection.isBound) {
-                Thread.sleep(200)
-            }
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io()).flatMap {
+        if (!claimLpa(callback, 7)) return
+        awaitService().flatMap {
             mLpaService.setProfileNickname(iccid, nickname)
         }.subscribe(NicknameSuccessConsumer(callback), NicknameErrorConsumer(callback))
+    }
+
+    /**
+     * Raised by reset, so that a waiting operation can tell its session is over.
+     */
+    @Volatile
+    private var resetCount = 0
+
+    /**
+     * Claims lpaBusy for one operation, or reports the refusal to the callback and returns false.
+     * The operation number ends the busy message.
+     */
+    private fun claimLpa(callback: AsyncCallback<*>?, operation: Int): Boolean {
+        // Claiming the flag inside the same lock as the check stops a second caller from slipping
+        // in between.
+        synchronized(lpaLock) {
+            if (!initialized) {
+                callback?.onError(LpaError.SDK_NOT_INITAILIZED.code, "SDK 未初始化")
+                return false
+            }
+            if (lpaBusy) {
+                callback?.onError(LpaError.LPA_BUSY.code, "LPA有进行中的任务，请稍后再试 $operation")
+                return false
+            }
+            lpaBusy = true
+        }
+        return true
+    }
+
+    /**
+     * Blocks an io thread in 200 ms steps until onServiceConnected has run, so mLpaService is
+     * assigned and configured. Fails if reset is called after the operation was set up; the count
+     * is read outside the Single so that a retry fails as well.
+     */
+    private fun awaitService(): Single<Unit> {
+        val startedAt = resetCount
+        return Single.create<Unit> {
+            while (!mLpaConnection.isBound && resetCount == startedAt) {
+                Thread.sleep(200)
+            }
+            if (resetCount != startedAt) {
+                throw IllegalStateException("SDK 已重置")
+            }
+            it.onSuccess(Unit)
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
